Requesting an avatar does not recover when sending the request fails. `getAvatar` caches an empty placeholder before it sends anything. If the send throws, the placeholder stays in the cache, and every later call returns it without asking the server again, so that avatar never arrives for the rest of the session.

If creating the packet itself fails, the cleanup step throws a NullPointerException. `getAvatar` then fails outright, and `getEntry` returns null instead of its cache entry.

A failed avatar request should be sent again on the next lookup. A failed send should never surface as an exception or a null entry.

Both lookup methods build and send their request packets inline. Each declares `Packet packet = null`, creates the packet inside a try block and writes the type byte and the id. It then sends through `connection.sender.send(packet)`, logs any exception, and always runs `packet.close()` in a finally block. The two copies differ only in the type byte they write.

The finally block is the first weakness. If `new Packet(...)` throws, `packet` is still null and `packet.close()` throws a NullPointerException out of the finally block, which replaces whatever the catch just logged. In `getAvatar` nothing catches it, so the caller sees a NullPointerException from what should be a harmless cache lookup. In `getEntry` the outer `catch (Exception ex2)` swallows it and the method returns null. The entry does exist in `entryCache` by that point, so a caller expecting a `TimedImage` gets nothing for that call.

The second weakness is specific to avatars. `getAvatar` puts a fresh `ResponseData` into `avatarCache` before it tries to send. Writing the placeholder first is probably deliberate: whatever handles the server's reply most likely looks the placeholder up in `avatarCache`, so it must be there before the request leaves. The cost is that a failed send leaves an empty placeholder that looks exactly like a request in flight.

Every later call finds a non-null entry and returns it straight away. Nothing records that the request never went out, so that id is never asked for again. `getEntry` does not have this problem. It keeps a timestamp per entry and asks again once more than ten seconds have passed while the image is still null.

I want to keep the placeholder-first order, because moving the `put` after the send could let a fast reply arrive before there is anything to fill. In this class the cache is only ever used through `get` and `put`, so I do not want to depend on a removal method on it either.

The simplest correct record is a small `java.util.Vector` of keys whose first request failed. On a first lookup, if sending fails, the key goes into that vector. On any later lookup that finds a cached placeholder, I call `removeElement(key)`. It returns true only if the key was waiting for a retry, and only then do I send again. If that send also fails, the key goes back in.

`Vector` is part of CLDC and synchronises each method, so `removeElement` is atomic. Two threads asking for the same failed id at once cannot both win it, so the retry goes out once.

To stop the two request blocks drifting apart again, both call sites use one private helper. It takes the type byte and the id, builds and sends the packet, and returns whether the send completed. It closes the packet in its finally block only when the packet exists.

I also move `Connection.getInstance()` inside that try. A failure there now counts as a failed send rather than escaping from `getAvatar`. The helper writes the same bytes in the same order as today, so the wire format does not change.

In `getEntry` I keep the existing behaviour around the call. The request still goes out only when `Connection2.getInstance().isActive` is set and the image is still null. The timestamp is still stamped afterwards, which is what spaces out retries, so a failed entry request is retried by the timer as before. The helper's result does not matter there.

For `getAvatar` I add no connection-state check. Today it sends whatever the state is, and changing that is a separate question. The key string is computed once and reused for the cache and the retry vector, which keeps the two lookups consistent.

Take `getAvatar((short)42)` where the send throws. Today the placeholder is stored under "42" and the exception is printed. Every later `getAvatar((short)42)` returns that same placeholder and no further packet is sent.

With the change, the first call still stores and returns the placeholder, and "42" is also recorded as unsent. The second call finds the placeholder, removes "42" from the vector and sends again. If that works, it returns the same object, which the reply can now fill. If `new Packet(...)` itself throws, today's first call throws a NullPointerException; with the change it returns the placeholder and records the key.

A test should pin down three things. First, a failing send followed by a working one produces exactly two requests for the same id, and the same `ResponseData` instance both times. Second, a second lookup after a successful first send produces no extra request. Third, `getEntry` returns its `TimedImage` rather than null when packet creation throws.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache
@@ -5,11 +6,14 @@
 	public static SyncHashtable entryCache;
 	public static SyncHashtable avatarCache;
 	private static int[] consts;
+	// avatar keys whose request could not be sent and must be sent again
+	private static Vector unsentAvatars;
 	
 	static {
 	   constants();
 	   ImageCache.entryCache = new SyncHashtable();
 	   ImageCache.avatarCache = new SyncHashtable();
+	   ImageCache.unsentAvatars = new Vector();
 	}
 
 	
@@ -30,19 +34,7 @@
                   timedImage.image = GameState.loadImage(new StringBuffer().append(Strings.get("")).append(id).append(Strings.get("")).toString());
                }
                if (isNull(timedImage.image) && isNonZero(Connection2.getInstance().isActive ? 1 : 0)) {
-                  final Connection connection = Connection.getInstance();
-                  Packet packet = null;
-                  try {
-                     (packet = new Packet((byte)ImageCache.consts[0])).output.writeByte(ImageCache.consts[2]);
-                     packet.output.writeShort(id);
-                     connection.sender.send(packet);
-                  }
-                  catch (Exception ex) {
-                     ex.printStackTrace();
-                  }
-                  finally {
-                     packet.close();
-                  }
+                  sendRequest(ImageCache.consts[2], id);
                   timedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
                }
             }
@@ -74,24 +66,19 @@
 	}
 	
 	public static ResponseData getAvatar(final short id) {
+	   final String key = String.valueOf(id);
 	   ResponseData responseData;
-	   if (isNull(responseData = (ResponseData)ImageCache.avatarCache.get(String.valueOf(id)))) {
+	   if (isNull(responseData = (ResponseData)ImageCache.avatarCache.get(key))) {
 	      responseData = new ResponseData();
-	      ImageCache.avatarCache.put(String.valueOf(id), responseData);
+	      ImageCache.avatarCache.put(key, responseData);
 	      "".length();
-	      final Connection connection = Connection.getInstance();
-	      Packet packet = null;
-	      try {
-	         (packet = new Packet((byte)ImageCache.consts[0])).output.writeByte(ImageCache.consts[1]);
-	         packet.output.writeShort(id);
-	         connection.sender.send(packet);
+	      // keep the placeholder, but remember to ask again if the request never left
+	      if (!sendRequest(ImageCache.consts[1], id)) {
+	         ImageCache.unsentAvatars.addElement(key);
 	      }
-	      catch (Exception ex) {
-	         ex.printStackTrace();
-	      }
-	      finally {
-	         packet.close();
-	      }
+		}
+		else if (ImageCache.unsentAvatars.removeElement(key) && !sendRequest(ImageCache.consts[1], id)) {
+		   ImageCache.unsentAvatars.addElement(key);
 		}
 		return responseData;
 	}
@@ -122,6 +109,25 @@
       catch (Exception ex) {}
 	}
 	
+	private static boolean sendRequest(final int kind, final short id) {
+	   Packet packet = null;
+	   try {
+	      (packet = new Packet((byte)ImageCache.consts[0])).output.writeByte(kind);
+	      packet.output.writeShort(id);
+	      Connection.getInstance().sender.send(packet);
+	      return true;
+	   }
+	   catch (Exception ex) {
+	      ex.printStackTrace();
+	      return false;
+	   }
+	   finally {
+	      if (isNotNull(packet)) {
+	         packet.close();
+	      }
+	   }
+	}
+	
 	private static int compare(final long a, final long b) {
 	   return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
